The high score is written to the record store only when a game ends normally. If the player leaves the MIDlet in the middle of a game, a score that beats the record is lost, and the old record comes back on the next launch. Quitting during a game should keep a record score reached so far, just as a game over does.

Today the only place that touches the "score" record store for writing is gameOver. It raises highScore when score is higher, sets newHighScore, and then stores highScore when newHighScore is set. destroyApp only clears thread, which ends the frame loop. So when the application manager destroys the MIDlet in mode 1, 3 or 4, the score the player has built up goes nowhere. With a stored record of 5000 and a player who quits at 7200, the next launch reads 5000 back in startApp.

The natural fix is to run the same raise-and-store step from destroyApp as well. I don't want two copies of the record store code, so I move the comparison and the write out of gameOver into a method of its own. gameOver calls it and then showHighScore as before, so its behaviour does not change. destroyApp calls it after clearing thread. I keep the existing comment about drawScore with the comparison. That comment says the canvas raises the high score itself on large screens, probably setting newHighScore too. So the moved code must still store whenever newHighScore is set, and not only when score is above highScore at that moment. Otherwise a large-screen record reached mid-game would still be dropped.

The alternative would be to save from pauseApp too, or to save the record every time the score passes it during play. Writing the record store every frame or on every point is wasteful on these devices. pauseApp keeps the game running when startApp comes back, so the score is not lost there. destroyApp is the one point where the game state really ends.

Now for the edge cases. destroyApp can arrive before startApp has built anything. The new method only reads score, highScore and newHighScore, which are all zero or false then, so it writes nothing and touches neither canvas nor the sprites. At startup in mode 11 it is the same: score 0, nothing new, no write. After a game over that set a record, newHighScore stays true until a key starts the next game. Destroying the MIDlet on the title screen then writes the same value a second time, which is harmless. The record store format stays a single record holding the decimal text of highScore. The open, getNumRecords check, set-or-add and close happen as before, with exceptions swallowed in the same way, so saved data from earlier runs still loads.

A test should cover two things. First, it can set score above highScore during mode 1, call destroyApp, and then check that a fresh Pman started afterwards reads the higher value. Second, a normal game over still stores the record, with mode 6 and newHighScore set. With the new lines, quitting at 7200 over a record of 5000 leaves 7200 stored and newHighScore true. Quitting at 3000 leaves 5000 untouched and writes nothing.

@@ -67,6 +67,8 @@
 
   public void destroyApp( boolean unconditional ) {
     thread = null;
+    // Quitting during a game keeps a record score reached so far.
+    saveHighScore();
   }
 
   public void run() {
@@ -197,6 +199,14 @@
   }
 
   void gameOver() {
+    saveHighScore();
+    showHighScore();
+  }
+
+  /**
+   * Raises the high score to the score if that is higher, and stores it when it is new.
+   */
+  void saveHighScore() {
 
     // drawScore raises the high score on large screens only.
     if(score > highScore) {
@@ -216,8 +226,6 @@
         scoreStore.closeRecordStore();
       } catch (Exception e) {}
     }
-
-    showHighScore();
   }
 
   /**
